The recharge authentication check can only be run together with its presentation: it shows toasts and opens the authentication page by itself. All a caller gets back is two booleans, and these read the same when the server refuses a recharge as when no status could be obtained at all. A screen that wants to know where the user stands, or to word the result itself, has no way to ask. Callers should be able to run the same check quietly and learn which of these results it came to, with the text meant for the user. Existing recharge checks must behave as they do now.

The check does two jobs in one place. It turns the server's realAuth code into a decision, and in the same branches it acts on that decision: codes 10 and 13 show a toast and go to openAuthWeb, 12 and 0 go to reportPassed, and everything else goes to showFailure with some text. There is no point in between where the decision exists as a value, so nobody can have the decision without the toast or the web page.

The second half of the need is in the callback. CheckCallback carries passed and needRedirectToWeb, and showFailure reports false, false for every refused code. onFailure, which takes over when the request breaks, also reports false, false. A caller therefore cannot tell a user whom the server turned down from a user whose status was never learned, although a sensible screen would treat those differently: a retry is reasonable in the second case and pointless in the first.

I want a named outcome with four values: passed, web authentication needed, refused, and unavailable. Those are exactly the distinctions the present branches already make, so I am not inventing any meaning for the codes. In particular 22 and 11 differ today only in the string they show, and I keep them both as refused with their own message, because nothing in these lines says what else might separate them.

The outcome travels with a message, since the text is part of what the check works out. For 22, 11 and the unknown codes it is the string the branch picks now, for 10 and 13 it is the R.string.dw text, and for an unavailable status it is the given message or the fallback resource. Only a pass has nothing to say, so its message is null, and the callback's comment has to state that because a caller may otherwise hand it straight to a toast.

The obvious smaller step would be a third parameter on onCheckResult, or a boolean on checkRecharge that silences it. I reject the first because RechargeController passes a two-argument lambda to checkRecharge, along with an rmb value and the activity; changing the interface's method, or giving it a second abstract one, would stop that lambda compiling. A silencing flag would keep the two booleans, and so would leave refusal and unavailability merged.

So queryOutcome becomes the one that does the request, and checkRecharge becomes a thin layer on top: it asks for the outcome and passes it to present, which does the toasts and the redirect. This way there is a single mapping from code to result. A separate quiet copy of the branches would be shorter to write but would drift the first time someone adds a code to only one of them.

The order of effects matters in present, because callers may rely on it. For web authentication the toast comes first and openAuthWeb second, as in the current branch. For refused and unavailable, showFailure calls the callback and then shows the message, which is also the order onFailure uses now. I leave openAuthWeb, reportPassed and showFailure as they are and only move the calls to them.

Take realAuth 5 with an empty msg. Under the present lines the last branch picks R.string.x, showFailure reports false, false and the toast appears. Under the new lines the same branch reports REFUSED with the R.string.x text, and checkRecharge passes that to showFailure, so its caller again gets false, false and then the toast. A caller of queryOutcome gets REFUSED and the text, with nothing shown on screen.

Take realAuth 10 as the other example. Today the R.string.dw toast is shown and openAuthWeb runs, which, going by the header's description, probably reports failure while the page opens. With the new lines the mapping yields NEED_WEB_AUTH and the same text; checkRecharge still shows it and calls openAuthWeb, while a quiet caller decides for itself when, or whether, to send the user there.

The switch needs care. When isAuthEnabled returns false, the check answers before any request is made, on the calling thread. I keep that branch in queryOutcome and let it report PASSED with a null message, so both entry points honour the same configuration, and checkRecharge still gives its caller true, false synchronously. Quiet callers should expect the answer to arrive before queryOutcome returns in that case, just as checkRecharge callers do today.

One small shift is in onFailure. At present the callback runs first and the fallback text is looked up afterwards; now the text has to exist before the outcome is reported, so the lookup comes first. The toast itself still follows the callback, so I expect nobody to notice. The activity is still needed by queryOutcome, because the fixed strings are read from it, and I prefer that to moving them to the application context, which could resolve them differently. The comments that speak of toasting, opening the page or showing the default string also have to be reworded, since the mapping no longer does any of that.

A test should pin the mapping first: 10 and 13 give NEED_WEB_AUTH, 12 and 0 give PASSED with null, 22, 11 and 5 give REFUSED, and an error from the request gives UNAVAILABLE with the fallback text. It should then pin that queryOutcome shows no toast, and that checkRecharge keeps its flags and the order of callback and toast for each outcome. The disabled switch deserves its own case, checking that the pass is reported before the call returns and that no request is made.

@@ -3,7 +3,8 @@
  * reporting through CheckCallback with a pass flag and a redirect flag. When the config switch
  * turns the check off, the callback passes at once on the calling thread. Otherwise the request
  * runs on an io thread and the result is handled on the main thread. Depending on the status code
- * the callback passes, fails with a toast, or fails while a web page is opened.
+ * the callback passes, fails with a toast, or fails while a web page is opened. queryOutcome runs
+ * the same check without any toast or web page and reports an AuthOutcome with its message.
  */
 package com.zaltatro.android.kuqun.ktvgift.recharge;
 
@@ -31,11 +32,42 @@
         void onCheckResult(boolean passed, boolean needRedirectToWeb);
     }
 
+    public enum AuthOutcome {
+        /** The recharge may proceed. */
+        PASSED,
+        /** The user has to authenticate on the web page first. */
+        NEED_WEB_AUTH,
+        /** The server returned a status that does not allow the recharge. */
+        REFUSED,
+        /** No status was obtained, e.g. because the request failed. */
+        UNAVAILABLE
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * message is the text meant for the user; it is null for PASSED.
+         */
+        void onOutcome(AuthOutcome outcome, String message);
+    }
+
     public static void checkRecharge(final int rechargeType, final Activity activity, final CheckCallback callback) {
+        queryOutcome(rechargeType, activity, new OutcomeCallback() {
+            @Override
+            public void onOutcome(AuthOutcome outcome, String message) {
+                RechargeAuthChecker.present(outcome, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkRecharge but only reports what it came to: no toast is shown
+     * and no web page is opened.
+     */
+    public static void queryOutcome(final int rechargeType, final Activity activity, final OutcomeCallback callback) {
         // Config value 1, also the default when unset, turns the check on; any other value skips
         // the request and passes.
         if (!isAuthEnabled()) {
-            callback.onCheckResult(true, false);
+            callback.onOutcome(AuthOutcome.PASSED, null);
             return;
         }
         KuqunRechargeSSAProtocol.requestRecharge(rechargeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<KuqunRechargeSSAProtocol.SSAResult>() {
@@ -53,20 +85,19 @@
                 }
                 // Assumes data is present once isNetSucceed is true.
                 int realAuth = result.data.realAuth;
-                // Codes 10 and 13 toast and open the web page, 12 and 0 pass, 22 and 11 fail with
-                // fixed strings, and any other code fails with the server message; e.g. realAuth 5
-                // with an empty msg fails showing R.string.x.
+                // Codes 10 and 13 need the web page, 12 and 0 pass, 22 and 11 are refused with
+                // fixed strings, and any other code is refused with the server message; e.g.
+                // realAuth 5 with an empty msg is refused with R.string.x.
                 if (realAuth == 10 || realAuth == 13) {
-                    KGCommonApplication.showMsg(activity.getString(R.string.dw));
-                    RechargeAuthChecker.openAuthWeb(callback);
+                    callback.onOutcome(AuthOutcome.NEED_WEB_AUTH, activity.getString(R.string.dw));
                 } else if (realAuth == 12 || realAuth == 0) {
-                    RechargeAuthChecker.reportPassed(callback);
+                    callback.onOutcome(AuthOutcome.PASSED, null);
                 } else if (realAuth == 22) {
-                    RechargeAuthChecker.showFailure(callback, activity.getString(R.string.w));
+                    callback.onOutcome(AuthOutcome.REFUSED, activity.getString(R.string.w));
                 } else if (realAuth == 11) {
-                    RechargeAuthChecker.showFailure(callback, activity.getString(R.string.recharge_auth_failed));
+                    callback.onOutcome(AuthOutcome.REFUSED, activity.getString(R.string.recharge_auth_failed));
                 } else {
-                    RechargeAuthChecker.showFailure(callback, TextUtils.isEmpty(result.msg) ? activity.getString(R.string.x) : result.msg);
+                    callback.onOutcome(AuthOutcome.REFUSED, TextUtils.isEmpty(result.msg) ? activity.getString(R.string.x) : result.msg);
                 }
             }
 
@@ -76,17 +107,35 @@
             @Override
             public void onError(Throwable e) {
                 // Request or parsing errors are logged and then handled as a failure with no
-                // message, so the default string is shown.
+                // message, so the default string is reported.
                 DebugLog.logException("devlog", e);
                 onFailure(null);
             }
 
             public void onFailure(String msg) {
-                callback.onCheckResult(false, false);
                 // Falls back to a string resource when no message is given.
-                KGCommonApplication.showMsg(TextUtils.isEmpty(msg) ? KGCommonApplication.getContext().getString(2131428012) : msg);
+                callback.onOutcome(AuthOutcome.UNAVAILABLE, TextUtils.isEmpty(msg) ? KGCommonApplication.getContext().getString(2131428012) : msg);
             }
         });
+    }
+
+    /**
+     * Shows an outcome to the user and reports it through the two flags of CheckCallback.
+     */
+    private static void present(AuthOutcome outcome, String message, CheckCallback callback) {
+        switch (outcome) {
+            case PASSED:
+                reportPassed(callback);
+                break;
+            case NEED_WEB_AUTH:
+                KGCommonApplication.showMsg(message);
+                openAuthWeb(callback);
+                break;
+            default:
+                // REFUSED and UNAVAILABLE look the same here: both flags false, then a toast.
+                showFailure(callback, message);
+                break;
+        }
     }
 
     private static void showFailure(CheckCallback callback, String msg) {
